The example's native ad handling is the weakest part of the sample app. When a provider returns several native ads, only the first is shown and the rest are thrown away, so every further press of the native button starts a new network request. Pressing the button again while a load is still running starts a second, overlapping load. An empty result crashes the listener. A load that finishes after the activity is gone still writes into its views. The sample should show the right pattern instead. Ads from one load should be shown one per press, and a new load should start only when none are left and none is running. Empty and late results should be logged and ignored. The "native ad bound" log line has to stay as it is.

Today the load_native button calls Torneren.loadNativeAd(this, nativeListener) directly, on every press. The listener's onLoadAd takes nativeAds.get(0), puts its title into nativeTitle, registers that TextView with nativeAdView, calls setNativeAd and logs "native ad bound: " plus the title. Nothing else in the list is kept, and the class keeps no record of whether a load is in progress. onFailLoadAd logs and returns TRY_NEXT_PROVIDER. onFailLoadAdAllProviders only logs "no native ad".

This causes four problems, all in these lines. First, the listener receives a List, so a provider can return more than one ad per request, but every ad after index 0 is dropped. A user who presses the button to see another ad pays for a whole new request each time. Second, there is no guard against presses while a load runs. Two quick presses start two loads that race to bind into the same NativeAdView, and the ad shown last depends on which provider answers later. Third, get(0) on an empty list throws IndexOutOfBoundsException on the callback path. An example app should not crash on a result it could simply report. Fourth, an ad can arrive after onDestroy, since a waterfall that tries the next provider can take a while. The listener then sets text on views of an activity that has already been torn down.

What I want is a small queue of native ads owned by the activity. Every ad a load delivers goes into the queue. The first one is bound at once, so the first press still shows an ad as soon as it arrives, exactly as now. Later presses take the next queued ad without going to the network. Only when the queue is empty does a press start a load, and only if no load is already running. That gives the button clear behaviour: show the next ad I already have, otherwise fetch more, and never fetch twice at once.

For state I need three things. The first is a List<NativeAd> field backed by an ArrayList, oldest first; that needs the java.util.ArrayList import next to the existing List import. The second is a boolean that is true from the start of a load until the listener reports an outcome. The third is a destroyed flag set in onDestroy. The activity's own lifecycle is the natural place to own all of this; the SDK calls these listener methods and leaves the bookkeeping to the app.

The button's lambda calls a new private method instead of loadNativeAd. That method first checks the queue; if anything is queued it binds the next ad and returns. Otherwise, if a load is running, it logs "native ad load already running" and returns. Otherwise it sets the flag, logs that a load started, and calls Torneren.loadNativeAd(this, nativeListener) with the same arguments as before. The comment about the activity being passed as the context moves with that call, so it stays true.

The binding code moves out of onLoadAd into a second method that removes index 0 from the queue and does exactly what onLoadAd did before: setText, setTitleView, then setNativeAd, in that order, followed by the same "native ad bound: " + title log line. ExampleLauncher finds this activity's logs by the tag and by message prefixes such as "native ad bound", so I keep that message exactly as it is. The number of ads still waiting goes into a separate log line, written only when the queue is not empty. I keep the existing comment about registering the title view before setNativeAd with the moved lines, because it still describes them.

onLoadAd now clears the running flag first, because any answer ends the load. Then it drops the result with a log line if destroyed is set. It also drops an empty or null list with a log line naming the provider, instead of throwing. Otherwise it appends all ads to the queue and binds the first. A load is only started when the queue is empty, so on arrival the delivered ads are the whole queue, and binding the next one means binding the first ad of this delivery. That matches today's "only the first is shown" on the first press.

onFailLoadAd still returns TRY_NEXT_PROVIDER. I deliberately leave the running flag set there, because the waterfall goes on and another onLoadAd or onFailLoadAdAllProviders is still to come. I add a comment saying so, since otherwise it looks like a missed reset. onFailLoadAdAllProviders clears the flag before its existing log line. It is the terminal failure, and without the reset the button would refuse to load ever again after one total failure.

onDestroy sets destroyed and clears the queue before forwarding to Torneren.onDestroy, so the order relative to super.onDestroy stays as the comment in onResume describes. Clearing the queue also releases the NativeAd objects the activity held. I considered cancelling the load instead, but nothing in this file offers a cancel call on Torneren, and I should not invent one. Ignoring late results is what the example can honestly do.

Take an example where a provider returns three ads A, B and C for the first press. Today A is bound and "native ad bound: A" is logged, while B and C are lost. The second press issues a new request, and if it is pressed twice quickly, two requests run. With the change, the first press logs "native ad load started". On arrival A is bound, "native ad bound: A" is logged, and "native ads queued: 2" follows. The second press binds B with no request and logs the remaining count of 1. The third press binds C and, since the queue is now empty, writes no count line. The fourth press starts a new load.

A second example is a provider that answers with an empty list. Today nativeAds.get(0) throws inside the callback. With the change, the running flag is cleared and the log line says the load returned no ads. Nothing is bound, and the next press may load again. A press while a load is pending logs "native ad load already running" and starts nothing, where today it would start a second load.

There are edge cases I accept. The queue is not saved across configuration changes. NativeAd is not something I can put in a Bundle from here, so after a rotation the new activity simply starts with an empty queue and no running load. A load started by the old instance lands in the old instance's listener, which is destroyed and drops it. The callbacks are probably delivered on the main thread like the other listener callbacks used here, so plain fields without synchronisation are fine for a sample. That is still an assumption about the SDK that would need checking if the example were used as a template for threaded code.

Nothing outside this class needs to change. The launcher builds the activity through Robolectric.buildActivity(ExampleActivity.class), and that still works, because onCreate keeps the same structure and only the click handler's body differs. The file header and the class comment describe the native button as loading one ad and binding the first, so both need rewording to describe the queue. A test should pin down several things. After one delivery of three ads, exactly one "native ad bound" line appears, and two more presses bind the rest without another load. A press during a pending load starts nothing. An empty delivery logs instead of crashing. A delivery after onDestroy binds nothing.

@@ -2,9 +2,10 @@
  * Wires the SDK into one activity the way an app would. onCreate registers the initialization
  * listener, the interstitial listener and the banner's listener before calling initializeSDK for
  * five formats, then binds four buttons: three show an interstitial, a video or a rewarded ad, and
- * one loads a native ad. The lifecycle callbacks forward resume, pause and destroy to Torneren.
- * The native listener binds the first loaded ad into the layout's NativeAdView; every other
- * listener only writes log lines under TAG.
+ * one binds a native ad. The lifecycle callbacks forward resume, pause and destroy to Torneren.
+ * Every ad the native listener receives is queued; the native button binds the next queued ad into
+ * the layout's NativeAdView and starts a new load only when the queue is empty and no load is
+ * running. Every other listener only writes log lines under TAG.
  */
 package com.torneren.example;
 
@@ -22,11 +23,12 @@
 import com.torneren.ads.mediation.nativeads.NativeAdView;
 import com.torneren.ads.mediation.nativeads.NativeAds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Uses the SDK as an app does: a banner, three full-screen ads and a native ad; its listeners log
- * what happens.
+ * Uses the SDK as an app does: a banner, three full-screen ads and native ads shown one at a time
+ * from each loaded batch; its listeners log what happens.
  */
 public class ExampleActivity extends Activity {
 
@@ -39,6 +41,16 @@
 
     private NativeAdView nativeAdView;
     private TextView nativeTitle;
+
+    /**
+     * Native ads that arrived but have not been bound yet, oldest first. A provider may return
+     * several ads for one request; each press of the native button binds the next one.
+     */
+    private final List<NativeAd> queuedNativeAds = new ArrayList<>();
+    /** True from the moment a native load is started until its listener reports the outcome. */
+    private boolean nativeLoadRunning;
+    /** Set in onDestroy so that a native load finishing afterwards does not touch the views. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,8 @@
         findViewById(R.id.show_interstitial).setOnClickListener(v -> Torneren.showInterstitialAd(Torneren.INTERSTITIAL));
         findViewById(R.id.show_video).setOnClickListener(v -> Torneren.showInterstitialAd(Torneren.VIDEO));
         findViewById(R.id.show_rewarded).setOnClickListener(v -> Torneren.showInterstitialAd(Torneren.REWARDED));
-        // The activity itself is passed as the context that the native ad is loaded for.
-        findViewById(R.id.load_native).setOnClickListener(v -> Torneren.loadNativeAd(this, nativeListener));
+        // The native button binds a queued ad when one is left and otherwise loads new ones.
+        findViewById(R.id.load_native).setOnClickListener(v -> onNativeButtonClicked());
     }
 
     @Override
@@ -91,8 +103,43 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        queuedNativeAds.clear();
         Torneren.onDestroy(this);
         super.onDestroy();
+    }
+
+    /**
+     * Binds the next queued native ad, or starts a load when the queue is empty. A press while a
+     * load is running does not start another one.
+     */
+    private void onNativeButtonClicked() {
+        if (!queuedNativeAds.isEmpty()) {
+            bindNextNativeAd();
+            return;
+        }
+        if (nativeLoadRunning) {
+            Log.i(TAG, "native ad load already running");
+            return;
+        }
+        nativeLoadRunning = true;
+        Log.i(TAG, "native ad load started");
+        // The activity itself is passed as the context that the native ad is loaded for.
+        Torneren.loadNativeAd(this, nativeListener);
+    }
+
+    /** Removes the oldest queued native ad and binds it into the layout's NativeAdView. */
+    private void bindNextNativeAd() {
+        NativeAd ad = queuedNativeAds.remove(0);
+        nativeTitle.setText(ad.getTitle());
+        // The title TextView is registered with the NativeAdView before setNativeAd binds the
+        // ad to it.
+        nativeAdView.setTitleView(nativeTitle);
+        nativeAdView.setNativeAd(ad);
+        Log.i(TAG, "native ad bound: " + ad.getTitle());
+        if (!queuedNativeAds.isEmpty()) {
+            Log.i(TAG, "native ads queued: " + queuedNativeAds.size());
+        }
     }
 
     private final InterstitialListener interstitialListener = new InterstitialListener() {
@@ -153,25 +200,32 @@
     private final NativeAds.AdLoadListener nativeListener = new NativeAds.AdLoadListener() {
         @Override
         public void onLoadAd(List<NativeAd> nativeAds, String providerName) {
-            // Only the first ad of the loaded list is shown.
-            NativeAd ad = nativeAds.get(0);
-            nativeTitle.setText(ad.getTitle());
-            // The title TextView is registered with the NativeAdView before setNativeAd binds the
-            // ad to it.
-            nativeAdView.setTitleView(nativeTitle);
-            nativeAdView.setNativeAd(ad);
-            Log.i(TAG, "native ad bound: " + ad.getTitle());
+            nativeLoadRunning = false;
+            if (destroyed) {
+                Log.i(TAG, "native ad arrived after destroy, dropped");
+                return;
+            }
+            if (nativeAds == null || nativeAds.isEmpty()) {
+                Log.i(TAG, "native ad load from " + providerName + " returned no ads");
+                return;
+            }
+            queuedNativeAds.addAll(nativeAds);
+            // The first ad of a fresh load is shown at once; the rest wait for the native button.
+            bindNextNativeAd();
         }
 
         @Override
         public NativeAds.Action onFailLoadAd(String error, String providerName) {
             Log.i(TAG, "native ad failed: " + error);
+            // The load stays running: the next provider may still deliver, and
+            // onFailLoadAdAllProviders ends it otherwise.
             // Asks the SDK to go on to the next provider after a failure instead of stopping.
             return NativeAds.Action.TRY_NEXT_PROVIDER;
         }
 
         @Override
         public void onFailLoadAdAllProviders() {
+            nativeLoadRunning = false;
             Log.i(TAG, "no native ad");
         }
 
